When maxLine cuts the flow short, the layout quietly hides the overflowing children, and code using it cannot tell that anything was dropped. Callers need to know how many children the last measure hid because of the line limit, for example to show a "+N more" label.

When a child would start a line past maxLine, onMeasure runs an inner loop from that child to the end. It sets every still-visible child GONE, marks it hiddenByLimit, and then breaks out. The only trace of this is the flag on each child's LayoutParams. A user of the layout, such as a tag container, would have to walk the children and cast their params to learn whether the list was truncated. The layout already knows the answer while it measures, so it should report it.

I want a count, not just a boolean, because a "+N more" indicator needs N. A boolean can be derived from the count anyway. I keep the count in a private field and return it from a public getter. The field is reset to zero at the start of every onMeasure, so a pass that no longer overflows reports zero. That happens when maxLine is raised or set to -1, or when children are removed. I count inside the existing hiding loop by testing hiddenByLimit after the visibility check. That way the count includes children that a previous pass already hid, which arrive at the loop still GONE with the flag set. It excludes children the app set GONE itself, which have no flag. Children before the overflow point that were hidden earlier always reach the code that clears the flag, so none of them can be stale-counted.

For example, take maxLine 1, width 100, default horizontal spacing 10, and five children each 40 wide. The first two end at 40 and 90. The third would end at 140 and wraps to line 2, which exceeds the limit. Children 2, 3 and 4 are hidden and the getter returns 3. Today the same input hides the same three children, but nothing reports it. With maxLine -1, the break is never reached and the getter returns 0.

The value is only meaningful after a measure pass; before one it is 0. Hiding, positions and the measured size do not change, and callers that only add and remove views see no difference. A test should check the count of 3 above. It should also check that the count drops back to 0 after maxLine is cleared and the layout is measured again. Finally, it should check that a child the app set GONE by hand past the limit is not counted.

@@ -59,8 +59,20 @@
      */
     public int maxLine = -1;
 
+    // number of children the last measure pass left hidden for exceeding maxLine
+    private int limitHiddenCount = 0;
+
+    /**
+     * Returns how many children the last measure pass hid because they fell past maxLine, so a
+     * caller can show a "more" indicator. Zero when nothing overflows or no limit is set.
+     */
+    public int getHiddenChildCount() {
+        return limitHiddenCount;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        limitHiddenCount = 0;
         // Space available inside the padding; in UNSPECIFIED mode it is not used for wrapping.
         int widthSize = MeasureSpec.getSize(widthMeasureSpec) - getPaddingRight()
                 - getPaddingLeft();
@@ -145,6 +157,11 @@
                         if (v.getVisibility() != GONE) {
                             v.setVisibility(View.GONE);
                             ((LayoutParams) v.getLayoutParams()).hiddenByLimit = true;
+                        }
+                        // Counts children hidden now or by an earlier pass, but not ones set GONE
+                        // elsewhere.
+                        if (((LayoutParams) v.getLayoutParams()).hiddenByLimit) {
+                            limitHiddenCount++;
                         }
                     }
                     break;
